The note list shows course cards in an order that has nothing to do with the server reply. It depends on how the course names hash, so a user's courses appear shuffled. Cards should follow the order in which each course first appears in the reply, and that order should hold after deletions.

getCategroyHashMap groups the parsed notes into a plain HashMap keyed by course name. Inside each course the notes keep server order, because each list is appended in a single pass. The adapter, however, maps card positions to keys through categoryMap.keySet().toArray(), both when binding and when a card is tapped. So the order of the cards is the HashMap's iteration order. That order comes from the hash codes of the course names and the table capacity, not from the reply. The method's own comment says so. The server's ordering of courses is lost, and each card's color, which is picked by position from the palette, follows that arbitrary order too.

The smallest fix that keeps every existing contract is to build the grouping in a LinkedHashMap. It iterates in insertion order, which here is the order in which each course is first seen in the reply. LinkedHashMap is a HashMap, so the public return type of getCategroyHashMap, the adapter's categoryMap field and the get and remove calls in the delete path all stay as they are. I considered keeping a separate list of course names in the adapter, or sorting the keys. Both would need every position lookup in bind and click to be reworked. Sorting would also impose an order the server never asked for.

Take a reply whose notes belong to courses A, B, A. Today the map holds A with the first and third notes and B with the second, but whether A's card comes first depends on hashing, so B may well be at position 0 and get colors[0]. With the insertion-ordered map, A is always position 0 with colors[0] and B is position 1 with colors[1]. When a delete empties a course and removes its key, the remaining courses keep their relative order. An empty reply still gives an empty map, so the single empty card is unchanged.

Only the map construction, one import and the method comment need to change. A test should group a list whose course names arrive in a known order and assert that the key set iterates in exactly that first-appearance order. It should also check that each course's notes keep server order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -222,11 +223,13 @@
 
     /**
      * Groups notes by course name, keeping server order inside each course; for courses A, B, A it
-     * yields A holding the first and third notes and B holding the second. Card order then follows
-     * HashMap iteration order, not server order.
+     * yields A holding the first and third notes and B holding the second. Courses keep the order in
+     * which they first appear in the server reply, so the cards show A then B, and the remaining
+     * cards keep that order when a delete removes a course.
      */
     public HashMap<String, ArrayList<NoteBean>> getCategroyHashMap(List<NoteBean> restDatas) {
-        HashMap<String, ArrayList<NoteBean>> hashMap = new HashMap<>();
+        // A LinkedHashMap keeps insertion order while still being a HashMap for the adapter.
+        HashMap<String, ArrayList<NoteBean>> hashMap = new LinkedHashMap<>();
         for (int i = 0; i < restDatas.size(); i++) {
             NoteBean restData = restDatas.get(i);
             String category = restDatas.get(i).getCoursename();
